The member centre tests check the level label only with ordinary nicknames. A nickname can itself end in "(会员)" or "(白金会员)", or contain something like "%s", and nothing says what the screen should then show. Please cover such names for an ordinary, a platinum and a plain member. The nickname must appear exactly as stored, followed by the suffix of the member's real level, or by nothing for a plain member. Otherwise a later change to how the label is built could drop, double or garble part of a name unnoticed. The existing checks must stay.

The header comment describes three outcomes: member "1" gets the "(会员)" suffix, member "2" gets "(白金会员)" once its store type is 2, and member "3" shows only the bare nickname. So the label joins two pieces, a name and a level marker. The marker is covered for all three levels. The name is not really put under any strain: the one these lines set is 路人, two ordinary characters that cannot be confused with a marker or with any kind of pattern.

That leaves a real gap, because the marker is plain text in ordinary parentheses and a nickname can contain the same characters. If the label code ever decides whether to append a suffix by looking at how the name ends, or strips an old suffix before adding a new one, a name such as 路人(会员) comes out wrong while 路人 still passes. In the same way, if the finished string is ever used as a format pattern, a percent sign in the name becomes an instruction instead of a character.

Take member "3" as an example. At present the row gets 路人 and the expected label is 路人, so both an implementation that leaves the name alone and one that trims a trailing "(会员)" satisfy the check. With 路人(会员) on the same row the expected label is 路人(会员), and the trimming implementation would give 路人 and fail. For member "1" that nickname should give 路人(会员)(会员). It looks odd, but it is the honest result: the first part belongs to the name and the second to the level.

The format case works the same way. For member "1" the nickname 100%s should read 100%s(会员). Code that used the name as part of a pattern and supplied no arguments would throw on it, and code that supplied some would replace the %s. I also want %1$d, since an indexed numeric specifier fails in a different way when the argument turns out to be a string. Together with the two names that end in a level marker, that makes four names, enough to separate these mistakes without turning the test into a catalogue of odd characters.

Every name should go through all three levels, because each level could be built by its own branch, and a mistake in one would not show in the others. I prefer one test per level to one large test: a failure then says which level is broken, and the expected string in the assertion already contains the nickname that caused it. Keeping the four names in one shared array ensures that the levels are checked against the same set.

Each case needs the same three steps in the same order: put the nickname on the store row, log in, build the activity. The order matters, because the header says the label is read when the screen is set up, so reusing an activity across names would only read the old label again. The plain member case already does exactly this by hand for member "3". I move those steps into a small private helper and let that case use it too, so there is one place that gets the order right. Its assertion on 路人 stays as it is, and so does the remark on why a second login needs a newly built activity.

The platinum test needs one more thing. The header says member "2" is platinum once its type is set to 2, so the type has to be on the row before the first login. Setting it once ahead of the loop is enough, since the helper writes only the nickname and leaves the other fields alone. Should that row somehow lose its type between logins, the expected "(白金会员)" would be missing and the test would say so.

One assumption deserves a check when this runs. The loops log the same member in several times within one test, whereas the existing case goes from one member to another. The login helper probably reads the row afresh each time, as the nickname set for member "3" just before login already has to reach the screen. If it kept an earlier session for the same member, the second name in the array would fail at once, so the problem could not hide.

I leave the screen itself alone. The expected labels follow from the rule in the header, name first and level marker after it, and they treat the name as opaque text. Whether the app ought to refuse nicknames that imitate a level marker is a separate product question, and these tests do not settle it; they only fix what is displayed once such a name exists. The header comment should mention the new cases, since it serves as the summary of what the class checks.

@@ -2,9 +2,10 @@
  * Checks how MemberCenterActivity labels the logged-in member and where its controls lead. Member
  * "1" is shown with a "(会员)" suffix, and tapping layout_4 opens WebActivity with the membership
  * help title and HTML content. Member "2", once its store type is set to 2, gets "(白金会员)", and
- * onclick_member opens UpdateMemberActivity. Member "3" shows only the bare nickname. Each case
- * logs in first and then builds a fresh activity, because the label is read when the screen is set
- * up.
+ * onclick_member opens UpdateMemberActivity. Member "3" shows only the bare nickname. A nickname
+ * that itself looks like a suffix or a format pattern appears unaltered at all three levels. Each
+ * case logs in first and then builds a fresh activity, because the label is read when the screen is
+ * set up.
  */
 package com.evlavik.haimi.ui.activity.my;
 
@@ -29,6 +30,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MemberCenterActivityTest {
+    // A nickname can itself end in a level suffix or contain format specifiers.
+    private static final String[] AWKWARD_NICKNAMES = {
+            "路人(会员)", "路人(白金会员)", "100%s", "%1$d"
+    };
+
     private BackendStub backend;
 
     @Before
@@ -39,6 +45,13 @@
     @After
     public void tearDown() throws Exception {
         TestHelper.stop(backend);
+    }
+
+    // The nickname goes on the store row before login, so the screen built here reads it.
+    private MemberCenterActivity openRenamed(String memberId, String nickName) {
+        backend.store.find("members", "memberId", memberId).put("nickName", nickName);
+        TestHelper.logInSeedMember(backend, memberId);
+        return Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
     }
 
     @Test
@@ -61,6 +74,14 @@
     }
 
     @Test
+    public void memberSuffixFollowsAnAwkwardNickname() {
+        for (String nickName : AWKWARD_NICKNAMES) {
+            MemberCenterActivity activity = openRenamed("1", nickName);
+            assertEquals(nickName + "(会员)", TestHelper.textOf(activity, R.id.text_user_name));
+        }
+    }
+
+    @Test
     public void platinumAndPlainMembersAndTheUpgradeButton() {
         // The type is changed on the store row before login, so the screen built next reads type
         // 2.
@@ -73,11 +94,28 @@
         assertEquals(UpdateMemberActivity.class.getName(), TestHelper.nextStartedScreenName(activity));
 
         // The nickname is set here so the expected plain label does not depend on the seed data.
-        backend.store.find("members", "memberId", "3").put("nickName", "路人");
-        TestHelper.logInSeedMember(backend, "3");
         // Logging in as another member in the same test needs a newly built activity to pick up
         // that member.
-        MemberCenterActivity plain = Robolectric.buildActivity(MemberCenterActivity.class).setup().get();
+        MemberCenterActivity plain = openRenamed("3", "路人");
         assertEquals("路人", TestHelper.textOf(plain, R.id.text_user_name));
     }
+
+    @Test
+    public void platinumSuffixFollowsAnAwkwardNickname() {
+        // Set once: renaming the member later leaves the type on the row.
+        backend.store.find("members", "memberId", "2").put("type", 2);
+        for (String nickName : AWKWARD_NICKNAMES) {
+            MemberCenterActivity activity = openRenamed("2", nickName);
+            assertEquals(nickName + "(白金会员)", TestHelper.textOf(activity, R.id.text_user_name));
+        }
+    }
+
+    @Test
+    public void plainMemberKeepsAnAwkwardNicknameAsItIs() {
+        // A suffix here is part of the name, so it is neither removed nor taken for a level.
+        for (String nickName : AWKWARD_NICKNAMES) {
+            MemberCenterActivity activity = openRenamed("3", nickName);
+            assertEquals(nickName, TestHelper.textOf(activity, R.id.text_user_name));
+        }
+    }
 }
